The charging screen keeps the charger's state only in its views. Each frame from the charger goes through six nearly identical header, state and check-byte comparisons and a 48-term OR chain for the current range, which makes the protocol hard to read or extend. When the activity is recreated, for example on rotation, the status text, start/stop button, disabled controls and last current all fall back to the layout defaults until new frames arrive. The frame handling should be consolidated so each frame kind is validated once and mapped to one state. The last reported state and current should come back when the screen is recreated.

Today the receiver decodes the "receive" hex string into rxdata and computes crc from it. It then runs a chain of independent ifs. Four of them test the header 5A 02 20 and a specific byte 3, compare bytes 4 and 5 with crc[0] and crc[1], and each repeats five or six view updates. Two more test 5A 02 28 with 0x51 or 0x50 and repeat the button image, label and setChargingStatus lines. The current frame tests 5A 03 1C, and then byte 4 against every value from 0x01 to 0x30 spelled out one by one. The status text, the images, the start/stop label and the enabled state of three controls are all written directly from these branches. Nothing in the activity records which state was last reported.

That has two consequences. The first is readability: the protocol is hard to see behind the copied comparisons, and adding a new state means copying a fifth status branch. The second is a real gap. Because the only record of the charger state is the views themselves, a recreated activity starts from the layout. The label, the images, the disabled btnchongdiandianliu, textkaishi and dingshichondian controls, and eduspinn's current all reset. setEnabled is not part of the view state Android saves, so the controls become clickable again even if the charger was charging. The screen stays like this until the next matching frame arrives. The current frame in particular may not arrive again soon, so the shown current is simply lost.

My plan is to give the frame layout names and to decode through two small checks. isFrame confirms a minimum length, the 0x5A start byte, the type byte and the command byte. hasValidCheck compares two bytes at a given offset with crc[0] and crc[1]. Status frames then call one applyChargerStatus(int) with byte 3. It switches on idle, gun inserted, charging and complete, sets the text and images as today, and ignores any other value. The start/stop and status paths both end in showChargingControls(boolean), which sets the button image, the label and setChargingStatus together. These two methods also record what they showed, in lastStatus and chargingShown. The activity then saves those two values plus current in onSaveInstanceState and replays them in onCreate.

I keep lastStatus and chargingShown separate because a 28 51 or 28 50 frame changes only the button and controls, not the status text. The charger can report idle and then acknowledge a start. The screen then shows the idle text with the Stop label. Saving only the status would restore a Start label. Restoring applies the status first and then, if a button state was recorded, showChargingControls with that value. This reproduces exactly what was on screen. chargingShown is a Boolean so that "never set" stays distinguishable and nothing is forced on a fresh start.

An alternative the code suggests is to keep the branches and only collapse the 48-term chain into a range check. That fixes the worst line but leaves the state unrecorded and the six copies of view updates in place. Another alternative is to derive the state on restore from the label text, as the start/stop click already does. But the label cannot tell idle from gun inserted from complete, and the images and status text depend on exactly that.

Examples under the present lines: the frame 5A 03 1C 00 10 followed by two matching check bytes gives high 0.0 and low 16.0. current is "16.0", which is trimmed to "16", and eduspinn shows "16A". The frame 5A 02 20 02 plus matching check bytes sets the Charging text, the ic_stop image, the Stopcharging label and disables the three controls. Under the new lines both frames produce the same view updates in the same order. After a rotation, though, the recreated screen again shows "16A", Charging and the disabled controls straight from the saved state, instead of layout defaults.

Under both versions a frame like 5A 02 20 05 with matching check bytes changes nothing. Today no branch has byte 3 equal to 5; afterwards applyChargerStatus hits its default and returns before recording anything. A current frame whose byte 4 is 0x31 or 0x00 is also still ignored. The new test is Byte.toUnsignedInt(rxdata[4]) between 0x01 and CURRENT_LOW_MAX, which is 0x30, so the same 48 values pass.

Short frames need care. Today a frame too short for the index a check reads throws ArrayIndexOutOfBounds. The catch prints it and skips the remaining checks. With isFrame requiring at least 6 bytes for status and start/stop frames and 7 for current frames, and hasValidCheck checking the offset again, a short frame simply matches nothing. I checked that this gives the same visible result: a frame that would have thrown in an earlier branch has a header that no later branch accepts, so the skipped checks could not have matched anyway. A null rxdata, which today would throw a NullPointerException into the catch, is now rejected by isFrame. I keep the try and catch around the updates, so anything unexpected is still printed.

The crc array also needs care. Today crc[0] is read only after the header bytes match. If CRCCheckCode returned fewer than two bytes, that would throw. hasValidCheck treats a null or short crc as a failed check, which for the screen means the same thing: nothing updates.

Behaviour that must not move: the toast reading "1" on each stop frame stays, inside the 0x50 case. The one-time clock burst through mHandler, guarded by timeSyncStarted, stays in the current branch unchanged. The zero-trimming regexes stay as they are. The order of writes within each status case is kept: text, images, then button image, label and setChargingStatus. The start/stop click still reads the label, and the label now always reflects the recorded state, so that comment stays true.

The restore runs in onCreate right after the views are found and before the listeners are wired. Calling applyChargerStatus with -1 when nothing was saved is harmless because of the default case. setChargingStatus uses findViewById, which already works at that point because setContentView has run. Other things onCreate does on a recreation, such as binding and starting the timer and clock chain, are unaffected. I do not save timeSyncStarted. A recreated instance starting its own short burst on the first current frame matches what a fresh instance does today.

Some comments have to be mended. The class header should mention that the last reported state and current survive recreation. The comment on current should say it is saved too. The receiver comment about short frames throwing into the catch is no longer accurate. The note in setChargingStatus about where a true status comes from should name showChargingControls and the restore path.

The new constants are private, and the only other code that refers to this activity does so through its class, by starting it with setClass or building an Intent to it. No public name changes. flag stays as it is, still set by the dialog and the stop path.

A test should pin down several things. Each of the four status frames with valid check bytes sets the expected label and enabled state, and a bad check byte changes nothing. 28 51 after an idle frame leaves the idle text with the Stop label, and that combination survives a recreation. The current frame 5A 03 1C 01 20 shows "288A". Frames with byte 4 at 0x00 or 0x31, and frames of five or six bytes, leave eduspinn untouched.

@@ -2,7 +2,9 @@
  * Runs a charging screen that talks to a charger through TestService2 and redraws itself from hex
  * frames that arrive as "data_receive" broadcasts. The receiver decodes each frame and compares
  * its two check bytes with CRCCheckCode's result. It then sets the status text, the images, the
- * start/stop label and which controls are enabled. Clicks send start, stop, current-level and
+ * start/stop label and which controls are enabled. The last reported state and current are kept
+ * with the instance state, so a recreated screen shows them again until new frames arrive.
+ * Clicks send start, stop, current-level and
  * timed-charging commands through the binder's setData as a key and a string value. A 300 ms Timer
  * and a clock Runnable that reposts itself send requests in the background, and every send is
  * skipped while binder is still null.
@@ -50,6 +52,38 @@
 public class BluetoothCharging extends Activity {
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
+    /**
+     * Frame layout of the charger's replies: byte 0 is the start byte, byte 1 the frame type and
+     * byte 2 the command.
+     */
+    private static final byte FRAME_START = (byte) 0x5A;
+    private static final byte TYPE_STATUS = (byte) 0x02;
+    private static final byte TYPE_CURRENT = (byte) 0x03;
+    private static final byte CMD_STATUS = (byte) 0x20;
+    private static final byte CMD_START_STOP = (byte) 0x28;
+    private static final byte CMD_CURRENT = (byte) 0x1C;
+    /**
+     * Values of byte 3 in a status frame.
+     */
+    private static final int STATUS_IDLE = 0x00;
+    private static final int STATUS_GUN_INSERTED = 0x01;
+    private static final int STATUS_CHARGING = 0x02;
+    private static final int STATUS_COMPLETE = 0x03;
+    /**
+     * Values of byte 3 in a start/stop frame, the same values the start/stop button sends.
+     */
+    private static final int ACK_START = 0x51;
+    private static final int ACK_STOP = 0x50;
+    /**
+     * Highest value byte 4 of a current frame may hold; the lowest is 0x01.
+     */
+    private static final int CURRENT_LOW_MAX = 0x30;
+    /**
+     * Keys under which the last reported state is kept across a recreation of the activity.
+     */
+    private static final String KEY_LAST_STATUS = "lastStatus";
+    private static final String KEY_CHARGING_SHOWN = "chargingShown";
+    private static final String KEY_CURRENT = "current";
     private Switch switchComponent;
     private TextView zhuanghao;
     private TextView kaishichongdian;
@@ -89,9 +123,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Last decoded charging current, kept as the trimmed text that eduspinn shows.
+     * Last decoded charging current, kept as the trimmed text that eduspinn shows and saved with
+     * the instance state.
      */
     private String current;
+    /**
+     * Byte 3 of the last valid status frame that applyChargerStatus accepted, or -1 while none
+     * has arrived.
+     */
+    private int lastStatus = -1;
+    /**
+     * Whether the start/stop controls last showed the charging state (true) or the start state
+     * (false); null while nothing has set them. A start/stop frame can change this after the last
+     * status frame, so it is kept apart from lastStatus.
+     */
+    private Boolean chargingShown;
 
     /**
      * Sends the phone's clock to the service as "Currenttime" in the form yy-MM-dd-HH-mm-ss, with
@@ -169,79 +215,35 @@
                     crc = CRCCheckCode.Code(rxdata);
                 } catch (Exception ex) {
                 }
-                // A frame too short for the indexes a check reads throws into the catch, which
-                // prints it and skips the remaining checks.
+                // Every check goes through isFrame and hasValidCheck, which test the length first,
+                // so a frame too short for its kind matches nothing instead of throwing. The catch
+                // still prints anything unexpected thrown while the views are updated.
                 try {
                     // Status frames share the header 5A 02 20, carry the state in byte 3 and the
-                    // check bytes in bytes 4 and 5. These are separate ifs, but each needs a
-                    // different byte 3, so at most one of the four status branches matches.
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x20 && rxdata[3] == (byte) 0x00 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//待机状态
-                        chongdianzhong.setText(getString(R.string.idle));
-                        Imgstate1.setImageResource(R.drawable.charging);
-                        Imgstate2.setImageResource(R.drawable.free);
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_start_up);
-                        kaishichongdian.setText(getString(R.string.Startcharging));
-                        setChargingStatus(false);
-                    }
-                    // The gun-inserted state shows its own pair of images but, like idle, leaves
-                    // the label on Start and the controls enabled.
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x20 && rxdata[3] == (byte) 0x01 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//枪已插入
-                        chongdianzhong.setText(getString(R.string.GunInserted));
-                        Imgstate1.setImageResource(R.drawable.piled2);
-                        Imgstate2.setImageResource(R.drawable.piled);
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_start_up);
-                        kaishichongdian.setText(getString(R.string.Startcharging));
-                        setChargingStatus(false);
-                    }
-                    // While charging the button is left on Stop and the controls stay disabled.
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x20 && rxdata[3] == (byte) 0x02 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//充电中，显示停止充电
-                        chongdianzhong.setText(getString(R.string.Charging));
-                        Imgstate1.setImageResource(R.drawable.charging);
-                        Imgstate2.setImageResource(R.drawable.free);
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_stop);
-                        kaishichongdian.setText(getString(R.string.Stopcharging));
-                        setChargingStatus(true);
-                    }
-                    // A finished charge returns the controls to the same start state as idle.
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x20 && rxdata[3] == (byte) 0x03 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//充电完毕，显示开始充电
-                        chongdianzhong.setText(getString(R.string.ChargeComplete));
-                        Imgstate1.setImageResource(R.drawable.charging);
-                        Imgstate2.setImageResource(R.drawable.free);
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_start_up);
-                        kaishichongdian.setText(getString(R.string.Startcharging));
-                        setChargingStatus(false);
+                    // check bytes in bytes 4 and 5. applyChargerStatus ignores state values other
+                    // than idle, gun inserted, charging and complete.
+                    if (isFrame(rxdata, TYPE_STATUS, CMD_STATUS, 6) && hasValidCheck(rxdata, crc, 4)) {
+                        applyChargerStatus(Byte.toUnsignedInt(rxdata[3]));
                     }
                     // Frames with 28 in byte 2 carry 0x51 or 0x50 in byte 3, the same values the
                     // start/stop button sends. They change only the button label, the image and
                     // the controls, not the status text.
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x28 && rxdata[3] == (byte) 0x51 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//开始充电
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_stop);
-                        kaishichongdian.setText(getString(R.string.Stopcharging));
-                        setChargingStatus(true);
-                    }
-                    if (rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x02 && rxdata[2] == (byte) 0x28 && rxdata[3] == (byte) 0x50 && rxdata[4] == crc[0] && rxdata[5] == crc[1]) {//停止充电
-                        imgtingzhichongdian.setImageResource(R.drawable.ic_start_up);
-                        kaishichongdian.setText(getString(R.string.Startcharging));
-                        setChargingStatus(false);
-                        // Shows a short toast reading "1" each time a matching stop frame arrives.
-                        Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
+                    if (isFrame(rxdata, TYPE_STATUS, CMD_START_STOP, 6) && hasValidCheck(rxdata, crc, 4)) {
+                        int ack = Byte.toUnsignedInt(rxdata[3]);
+                        if (ack == ACK_START) {//开始充电
+                            showChargingControls(true);
+                        } else if (ack == ACK_STOP) {//停止充电
+                            showChargingControls(false);
+                            // Shows a short toast reading "1" each time a matching stop frame arrives.
+                            Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // Current frames use the header 5A 03 1C, accept only 0x01 to 0x30 in byte 4
                     // and carry the check bytes in bytes 5 and 6; byte 3 may hold any value.
-                    if ((rxdata[0] == (byte) 0x5A && rxdata[1] == (byte) 0x03 && rxdata[2] == (byte) 0x1C) && (rxdata[4] == (byte) 0x01 || rxdata[4] == (byte) 0x02 || rxdata[4] == (byte) 0x03 || rxdata[4] == (byte) 0x04 ||
-                            rxdata[4] == (byte) 0x05 || rxdata[4] == (byte) 0x06 || rxdata[4] == (byte) 0x07 || rxdata[4] == (byte) 0x08 ||
-                            rxdata[4] == (byte) 0x09 || rxdata[4] == (byte) 0x0A || rxdata[4] == (byte) 0x0B || rxdata[4] == (byte) 0x0C ||
-                            rxdata[4] == (byte) 0x0D || rxdata[4] == (byte) 0x0E || rxdata[4] == (byte) 0x0F || rxdata[4] == (byte) 0x10 ||
-                            rxdata[4] == (byte) 0x11 || rxdata[4] == (byte) 0x12 || rxdata[4] == (byte) 0x13 || rxdata[4] == (byte) 0x14 ||
-                            rxdata[4] == (byte) 0x15 || rxdata[4] == (byte) 0x16 || rxdata[4] == (byte) 0x17 || rxdata[4] == (byte) 0x18 ||
-                            rxdata[4] == (byte) 0x19 || rxdata[4] == (byte) 0x1A || rxdata[4] == (byte) 0x1B || rxdata[4] == (byte) 0x1C ||
-                            rxdata[4] == (byte) 0x1D || rxdata[4] == (byte) 0x1E || rxdata[4] == (byte) 0x1F || rxdata[4] == (byte) 0x20 ||
-                            rxdata[4] == (byte) 0x21 || rxdata[4] == (byte) 0x22 || rxdata[4] == (byte) 0x23 || rxdata[4] == (byte) 0x24 ||
-                            rxdata[4] == (byte) 0x25 || rxdata[4] == (byte) 0x26 || rxdata[4] == (byte) 0x27 || rxdata[4] == (byte) 0x28 ||
-                            rxdata[4] == (byte) 0x29 || rxdata[4] == (byte) 0x2A || rxdata[4] == (byte) 0x2B || rxdata[4] == (byte) 0x2C ||
-                            rxdata[4] == (byte) 0x2D || rxdata[4] == (byte) 0x2E || rxdata[4] == (byte) 0x2F || rxdata[4] == (byte) 0x30)
-                            && (rxdata[5] == crc[0] && rxdata[6] == crc[1])) {
+                    if (isFrame(rxdata, TYPE_CURRENT, CMD_CURRENT, 7)
+                            && Byte.toUnsignedInt(rxdata[4]) >= 0x01 && Byte.toUnsignedInt(rxdata[4]) <= CURRENT_LOW_MAX
+                            && hasValidCheck(rxdata, crc, 5)) {
                         // Reads bytes 3 and 4 as one unsigned big-endian value. For example, 00 10
                         // gives 0*256+16 = 16.0, and 01 20 gives 256+32 = 288.0.
                         double high = Byte.toUnsignedInt(rxdata[3]) * 256.0;
@@ -289,6 +291,17 @@
         eduspinn = findViewById(R.id.eduSpinner);
         txttime2 = findViewById(R.id.texttime2);
         chongdianzhong = findViewById(R.id.chongdianzhong);
+
+        // After a recreation the screen shows the last reported state and current again instead
+        // of the layout defaults; the next frames from the charger overwrite them as usual.
+        if (savedInstanceState != null) {
+            applyChargerStatus(savedInstanceState.getInt(KEY_LAST_STATUS, -1));
+            if (savedInstanceState.containsKey(KEY_CHARGING_SHOWN)) {
+                showChargingControls(savedInstanceState.getBoolean(KEY_CHARGING_SHOWN));
+            }
+            current = savedInstanceState.getString(KEY_CURRENT);
+            if (current != null) eduspinn.setText(current + "A");
+        }
 
         // The "name" extra is shown as the station label and is passed on to the Charging and
         // ChangePassword screens.
@@ -459,6 +472,18 @@
         mHandler.postDelayed(runRemove, 15000);//约15秒后停止
     }
 
+    /**
+     * Keeps the last reported status, the start/stop state and the current, so that onCreate can
+     * show them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
+        if (chargingShown != null) outState.putBoolean(KEY_CHARGING_SHOWN, chargingShown);
+        if (current != null) outState.putString(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -500,11 +525,66 @@
      */
     private void setChargingStatus(boolean status) {
         // While charging this disables btnchongdiandianliu, the row that opens Startcharging and
-        // the timed-charging switch. Status true comes from the charging frame and the 28 51
-        // frame.
+        // the timed-charging switch. It is called through showChargingControls, with status true
+        // for the charging frame, the 28 51 frame and a restored charging state.
         findViewById(R.id.btnchongdiandianliu).setEnabled(!status);
         findViewById(R.id.textkaishi).setEnabled(!status);
         findViewById(R.id.dingshichondian).setEnabled(!status);
+    }
+
+    /**
+     * Shows a charger status taken from byte 3 of a status frame and records it in lastStatus.
+     * Values other than the four known states change nothing.
+     *
+     * @param status 状态帧第4个字节
+     */
+    private void applyChargerStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE://待机状态
+                chongdianzhong.setText(getString(R.string.idle));
+                Imgstate1.setImageResource(R.drawable.charging);
+                Imgstate2.setImageResource(R.drawable.free);
+                showChargingControls(false);
+                break;
+            case STATUS_GUN_INSERTED://枪已插入
+                // The gun-inserted state shows its own pair of images but, like idle, leaves
+                // the label on Start and the controls enabled.
+                chongdianzhong.setText(getString(R.string.GunInserted));
+                Imgstate1.setImageResource(R.drawable.piled2);
+                Imgstate2.setImageResource(R.drawable.piled);
+                showChargingControls(false);
+                break;
+            case STATUS_CHARGING://充电中，显示停止充电
+                // While charging the button is left on Stop and the controls stay disabled.
+                chongdianzhong.setText(getString(R.string.Charging));
+                Imgstate1.setImageResource(R.drawable.charging);
+                Imgstate2.setImageResource(R.drawable.free);
+                showChargingControls(true);
+                break;
+            case STATUS_COMPLETE://充电完毕，显示开始充电
+                // A finished charge returns the controls to the same start state as idle.
+                chongdianzhong.setText(getString(R.string.ChargeComplete));
+                Imgstate1.setImageResource(R.drawable.charging);
+                Imgstate2.setImageResource(R.drawable.free);
+                showChargingControls(false);
+                break;
+            default:
+                return;
+        }
+        lastStatus = status;
+    }
+
+    /**
+     * Sets the start/stop image, the label and the enabled controls together and records the
+     * shown state in chargingShown.
+     *
+     * @param charging 是否显示充电中（停止充电）
+     */
+    private void showChargingControls(boolean charging) {
+        imgtingzhichongdian.setImageResource(charging ? R.drawable.ic_stop : R.drawable.ic_start_up);
+        kaishichongdian.setText(getString(charging ? R.string.Stopcharging : R.string.Startcharging));
+        setChargingStatus(charging);
+        chargingShown = charging;
     }
 
     /**
@@ -629,4 +709,22 @@
             txttime2.setText(msgRet);
         }
     }
+
+    /**
+     * Tells whether data is at least length bytes long and starts with the start byte, the given
+     * frame type and the given command.
+     */
+    private static boolean isFrame(byte[] data, byte type, byte command, int length) {
+        return data != null && data.length >= length
+                && data[0] == FRAME_START && data[1] == type && data[2] == command;
+    }
+
+    /**
+     * Compares the two check bytes at offset and offset + 1 with the first two bytes that
+     * CRCCheckCode computed; a missing or short result counts as a mismatch.
+     */
+    private static boolean hasValidCheck(byte[] data, byte[] crc, int offset) {
+        return crc != null && crc.length >= 2 && data.length > offset + 1
+                && data[offset] == crc[0] && data[offset + 1] == crc[1];
+    }
 }
